The row-binding method of the two-row list adapter has grown into one long block that does too much by hand. It inflates and caches child views inline and juggles a nullable holder with an else branch. It repeats the same "null or empty" test for the source suffix and the icon name, and it spreads the type-to-color table over a long switch with a mutable default and a break after every case. Please make binding easier to read and extend, for example when a new type code needs a color. Every row must look exactly as it does today.

Today getView starts by declaring a ViewHolder set to null. If convertView is null, it fetches the LayoutInflater, inflates R.layout.tworowlist_item with a null root, creates a holder, looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it builds the subtitle suffix, sets the texts, shows or hides the icon, and computes a base color from item.getType() through a switch. Last, it paints the strip and the row background with two lightened shades of that color. All of this sits in one method of roughly ninety lines.

The awkward parts are easy to spot. The holder variable starts as null and is assigned in both branches only because the inflation code is inline. The "string is present" condition appears twice in almost the same form: item.getSrc() != null && item.getSrc().length() > 0, and the same again for getIcon(). Each of those also calls the getter twice. The color switch keeps a local that starts at 0xff6060b0 and gets overwritten, with a break after each of nine cases. The default is set above the switch, away from the table itself. Anyone adding a type code has to dig through the bind logic to find it.

I want getView to read as "get a row, bind the fields, color it", with the mechanical pieces pulled into small private helpers. Inflation moves into a method that builds the row, fills a fresh ViewHolder and sets it as the tag. getView then only needs to inflate when convertView is null, and it reads the holder from the tag in every case. The holder becomes a plain local assigned once, and the null initialiser and the else branch go away. The inflate call keeps its null root, because passing the parent could change how the layout parameters of the row are resolved.

The presence test becomes one static helper that returns true for a non-null string with length greater than zero. The src and icon conditions both call it. The rule in the existing comment still holds: null or an empty string means no suffix or no icon. The getter is now called once per test instead of twice, which is the same result as long as the getters simply return a field, as they very likely do.

The color table becomes a static method that takes the type string and returns the base color. Each case returns its value directly, and the default branch returns 0xff6060b0. The comment saying that "e", "ec" and unknown types keep the default color moves onto that method, where a reader will look for it.

I considered replacing the switch with a static map from code to color. A map lookup with a null key would quietly give the default, while the current switch on a null String throws a NullPointerException. That would change behavior the existing comment documents ("Switching on a String needs a non-null type"), so I keep a switch. A String switch in the helper still throws for a null type, just as it does now, and I keep that note in the helper's comment.

Getting items now goes through the adapter's own getItem(position), both in getView and in getItemId, instead of itemList.get(position) written out in three places. getItem is overridden in this class to return itemList.get(position), so the result is identical. The getItemId javadoc about hashCode-based ids stays true.

The two lightened shades stay where they are: MFCommon.lighter with 0.3F for holder.colorcode and 0.9F for the row. The only change there is that the row color goes straight into setBackgroundColor instead of through the temporary convertViewcolor variable. The comment above those lines still describes the code correctly, since both shades come from one base color and both are set on every bind.

Some examples. For an item of type "c" with subtitle "Foo" and src "web", the present code sets color to 0xff00c000 inside the switch. The subtitle shows "Foo  (web)" with two spaces, the strip gets lighter(0xff00c000, 0.3F) and the row gets lighter(0xff00c000, 0.9F). With the new code, baseColor("c") returns 0xff00c000, hasText("web") is true, and the same text and colors follow. For type "ec" with a null src and an empty icon, both versions fall through to 0xff6060b0, show "Foo " as the subtitle and hide the icon with View.GONE.

Recycled rows behave as before. A convertView that came from this adapter always carries a ViewHolder tag, because the only place rows are created now always sets one. Reading the tag after the null check therefore gives either the new holder or the old one. Both icon branches still set visibility, and both backgrounds are still set on every bind, so stale state from the previous entry cannot leak through.

Nothing outside the private members changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the fields and the Serializable marker are untouched. ViewHolder stays a private inner class. Instantiating it from an instance method is fine, but baseColor and hasText can be static because they use no instance state. No new imports are needed: LayoutInflater, View and the widget classes are already imported.

A test should pin down the mapping from each listed code ("a", "b", "c", "i", "m", "s", "u", "v", "z") to its color, plus the default for "e", "ec" and an arbitrary unknown string. It should check that a null type still throws, that null and "" for src both give the subtitle plus a single trailing space, and that null and "" for the icon both result in View.GONE. A check that a recycled row gets a new background when rebound to an entry of a different type would cover the reuse path.

@@ -46,35 +46,23 @@
      */
     @Override
     public long getItemId(int position) {
-        return itemList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // Inflates the row and caches its child views only for a new row; a recycled row already
-        // carries its ViewHolder as its tag.
+        // Only a new row is inflated; a recycled row already carries its ViewHolder as its tag.
         if (convertView == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.tworowlist_item, null);
-            holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.title);
-            holder.subtitle = convertView.findViewById(R.id.subtitle);
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.colorcode = convertView.findViewById(R.id.tworowlist_colorcode);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        TwoRowList item = itemList.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        TwoRowList item = getItem(position);
         String src = "";
         // src and icon may be null; null or an empty string means no suffix or no icon. Subtitle
         // "Foo" with src "web" shows "Foo  (web)" with two spaces, and with empty src it shows
         // "Foo ".
-        if (item.getSrc() != null && item.getSrc().length() > 0) {
+        if (hasText(item.getSrc())) {
             src = " (" + item.getSrc() + ")";
         }
         holder.title.setText(item.getTitle());
@@ -82,7 +70,7 @@
         // The icon string is looked up by name as a drawable resource of the app package. Both
         // branches set visibility, so a recycled row never keeps the icon state of its previous
         // entry.
-        if (item.getIcon() != null && item.getIcon().length() > 0) {
+        if (hasText(item.getIcon())) {
             holder.icon.setImageResource(
                     context.getResources().getIdentifier(
                             item.getIcon(),
@@ -94,48 +82,67 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // "e", "ec" and unknown types keep the default color
-        int color = 0xff6060b0;
-        // Switching on a String needs a non-null type; each listed one-letter code replaces the
-        // default base color.
-        switch (item.getType()) {
-            case "a":
-                color = 0xff5050c0;
-                break;
-            case "b":
-                color = 0xffc000c0;
-                break;
-            case "c":
-                color = 0xff00c000;
-                break;
-            case "i":
-                color = 0xff808080;
-                break;
-            case "m":
-                color = 0xffc00000;
-                break;
-            case "s":
-                color = 0xff00c0c0;
-                break;
-            case "u":
-                color = 0xffc0c000;
-                break;
-            case "v":
-                color = 0xffc08000;
-                break;
-            case "z":
-                color = 0xff0000c0;
-                break;
-        }
+        int color = baseColor(item.getType());
 
         // One base color gives both shades: MFCommon.lighter with 0.3 for the color-code strip and
         // with 0.9 for the row background. Both are set on every bind, so recycled rows get
         // recolored.
         holder.colorcode.setBackgroundColor(MFCommon.lighter(color, 0.3F));
 
-        int convertViewcolor = MFCommon.lighter(color, 0.9F);
-        convertView.setBackgroundColor(convertViewcolor);
+        convertView.setBackgroundColor(MFCommon.lighter(color, 0.9F));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its cached child views as the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.tworowlist_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(R.id.title);
+        holder.subtitle = row.findViewById(R.id.subtitle);
+        holder.icon = row.findViewById(R.id.icon);
+        holder.colorcode = row.findViewById(R.id.tworowlist_colorcode);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the base color of an entry type. Each listed one-letter code has its own color;
+     * "e", "ec" and unknown types get the default color. Switching on a String needs a non-null
+     * type.
+     */
+    private static int baseColor(String type) {
+        switch (type) {
+            case "a":
+                return 0xff5050c0;
+            case "b":
+                return 0xffc000c0;
+            case "c":
+                return 0xff00c000;
+            case "i":
+                return 0xff808080;
+            case "m":
+                return 0xffc00000;
+            case "s":
+                return 0xff00c0c0;
+            case "u":
+                return 0xffc0c000;
+            case "v":
+                return 0xffc08000;
+            case "z":
+                return 0xff0000c0;
+            default:
+                return 0xff6060b0;
+        }
+    }
+
+    /**
+     * Tells whether an optional string field holds anything; null and "" both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
